Japanese administrators still see an English sentence when an object cannot go on both the inclusive and exclusive lists. The message about having rights to delete only your own user object talks about adding instead. Both should be in Japanese and say what really applies, so the refusal makes sense. Each message should also be kept in one place, so its wording cannot drift. All other texts stay as they are.

Two entries in this Japanese table fail the person reading them. OBJECT_EXISTS holds the English text "object cannot be added to both the inclusive and exclusive lists", although its neighbours are Japanese. CAN_ONLY_DELETE_SELF holds a sentence saying that the user only has the right to add (追加) their own user object. That is word for word the opening sentence of CAN_ONLY_ADD_SELF, so it looks like a copy that was never adapted. Someone refused a deletion is told about adding, which is misleading rather than just awkward.

The wording problem is tied to a second one: CAN_ONLY_DELETE_SELF stands in the table twice, along with INFORMATION, CAN_ONLY_ADD_SELF, SELF_EXISTS and ADD_FAILED. The comment above the table already says that a repeated key ends up with its later row. If I correct only the first CAN_ONLY_DELETE_SELF row, nothing changes for the user; if I correct only the second, the table contradicts itself. Correcting both would work but leaves the same trap for the next translator. I prefer to keep the first group of rows and drop the repeated one. The repeated texts are identical to the earlier ones, so the other four keys keep their values.

For the new wording I stay close to terms already in the table. The deletion message keeps its sentence and swaps 追加する for 削除する. The both-lists message uses インクルード and エクスクルード, which the two user list titles just below it use as well, so the reader can match the message to the lists. I leave the key EXLCUSIONS spelled as it is, because other code probably looks it up under that name. No key is renamed and none disappears, so lookups keep working.

As an example, getString("OBJECT_EXISTS") gives the English sentence today and will give 同じオブジェクトをインクルードとエクスクルードの両方のリストに追加することはできません。 Likewise getString("CAN_ONLY_DELETE_SELF") gives 自分自身のユーザオブジェクトを追加する権利しかありません。 today and will give 自分自身のユーザオブジェクトを削除する権利しかありません。 In contrast, getString("ADD_FAILED") returns the same two-line text before and after, since both of its rows match.

The comment on the table has to change too, because it names INFORMATION as a key listed twice and that stops being true. The warning itself is still useful, so I keep it as a rule: one row per key, since a later duplicate would win without any notice. The remark about getObject for the two sizes stays. A test should pin the two new texts, check that the four other formerly repeated keys still return their present values, and walk the rows from getContents to confirm that no key occurs twice. Whether the wording fits the dialogs that show it still has to be checked on screen, ideally by a native reader.

@@ -15,9 +15,9 @@
 {
 	/**
 	 * Each row pairs a key with its value. TEXT_WIDTH and TEXT_HEIGHT hold Integer objects, so
-	 * they must be read with getObject; getString on them throws ClassCastException. A key listed
-	 * twice, such as INFORMATION, ends up mapped to its later row, which here holds the same text
-	 * as the first.
+	 * they must be read with getObject; getString on them throws ClassCastException. Keep one row
+	 * per key: if a key were listed twice, its later row would win without any notice, and a
+	 * correction made to the first row would never be seen.
 	 */
 	static private final Object [][] contents = 
 	{
@@ -38,15 +38,10 @@
         { "CAN_ONLY_ADD_SELF", "自分自身のユーザオブジェクトを追加する権利しかありません。リストに自分のユーザオブジェクトを追加しますか?" },
         { "SELF_EXISTS", "自分自身のユーザオブジェクトを追加する権利しかありません。自分のユーザオブジェクトはすでにリストに含まれています。" },
         { "ADD_FAILED", "予期しないエラーが発生しました。\n一部のアイテムは追加されなかった可能性があります。" },
-        { "CAN_ONLY_DELETE_SELF", "自分自身のユーザオブジェクトを追加する権利しかありません。" },
+        { "CAN_ONLY_DELETE_SELF", "自分自身のユーザオブジェクトを削除する権利しかありません。" },
         { "OPERATION_VETOED", "別のスナップインにより、この操作が拒否されました。\nリレーションシップの一部が正しくセットアップされていない可能性があります。" },
         { "RELATIONS_NOT_CORRECT", "追加または削除されたオブジェクトとこのオブジェクトとのリレーションシップの一部が\n正しくセットアップされていない可能性があります。手動でセットアップしてください。" },
-        { "INFORMATION", "情報" },
-        { "CAN_ONLY_ADD_SELF", "自分自身のユーザオブジェクトを追加する権利しかありません。リストに自分のユーザオブジェクトを追加しますか?" },
-        { "SELF_EXISTS", "自分自身のユーザオブジェクトを追加する権利しかありません。自分のユーザオブジェクトはすでにリストに含まれています。" },
-        { "ADD_FAILED", "予期しないエラーが発生しました。\n一部のアイテムは追加されなかった可能性があります。" },
-        { "CAN_ONLY_DELETE_SELF", "自分自身のユーザオブジェクトを追加する権利しかありません。" },
-        { "OBJECT_EXISTS", "object cannot be added to both the inclusive and exclusive lists" },
+        { "OBJECT_EXISTS", "同じオブジェクトをインクルードとエクスクルードの両方のリストに追加することはできません。" },
 
         {"EXLCUSIONS","エクスクルードされたユーザ"},
         {"INCLUSIONS","インクルードされたユーザ"},
